Reservation rows are reused while the list scrolls, and they carry state from one item into the next. A reservation without an image keeps showing the picture of whatever the row displayed before. The tracking pairs sent when a stream is opened pile up with every tap on the image. A tap on the status button while the row has no place in the list is still reported, with a position that points at nothing. A row without an image should show none yet still open its stream, repeated taps should accumulate nothing, and such status taps should be ignored.

The common cause here is reuse. A holder is bound to one reservation, scrolled away and bound to another, and anything `setData` or the click handler leaves behind belongs to the earlier row. Three things in this holder are affected: the picture, the list of tracking pairs, and the position handed to the listener when the status button is tapped.

The picture is the one a user sees. `setData` calls `GlideUtil.loadImgLarge169Def` only when `getLiveImage()` is not empty, and there is no other branch. The title beside it is handled properly, because an empty title is written as an empty string, which overwrites the old one. The image has no such counterpart, so skipping the load means keeping whatever the view already holds.

Take a holder bound first to a reservation whose image is "a.jpg" and then to one whose image is an empty string. Under the present lines the second `setData` replaces the title and makes no call for the image, so the second reservation sits under the picture from "a.jpg". Under the new lines the same sequence sets the alpha of `subscribe_img` to 0 on the second bind, and the image area is empty. If a third bind brings "c.jpg", the alpha goes back to 1 before the load is requested.

I consider clearing the drawable instead, since that is the obvious reset for an image view. It leaves a gap: the load for "a.jpg" may still be running when the row is rebound, and if it finishes afterwards it probably paints the old picture into the view I have just cleared. Cancelling that load would need something from the image helper that I have no evidence it offers. Making the view transparent covers both cases, because a late result lands in a view that draws nothing.

Setting the view to invisible would also hide a late result, but it has a side effect I do not want. The handler is bound to `R.id.item_live_item_img` as well as to the status button, and an invisible view receives no taps, so a reservation without a picture could no longer be opened from its image area. A view with zero alpha is still laid out and still clickable, so that path keeps working. Passing the empty URL on to the helper is another idea, but what it does with an empty string is unknown to me, and today it is deliberately never given one.

The alpha has to be set in both directions. If I only set it to 0 for the empty case, a holder that had once shown a reservation without an image would stay blank for every later item. That is why the visible case sets it to 1 explicitly and does not assume a fresh view. This takes for granted that the row layout does not give the image a partial alpha of its own, which is probably so but worth a glance at the layout.

The tracking pairs are a quieter problem. `pairs` is a field that lives as long as the holder, and each image tap adds another `Pair` of "位置" and "直播预约" before the map is built. After three taps on rows served by the same holder the list has three identical pairs, and the loop puts all three into the `HashMap`, which ends with one entry. So the map comes out right, but the list only grows and every launch walks a longer one.

The pair never depends on the item or on the tap, so I add it once in the constructor, after `super` returns. That placement matters: `pairs` has an initialiser, and field initialisers run only after the superclass constructor has finished, so the list certainly exists at that point. After the same three taps the list still has one pair and the map still has that one entry. Clearing the list on each tap would also stop the growth, but `pairs` is protected, and a subclass that puts its own pairs there would lose them.

The third case is the position. The status branch passes `getAdapterPosition()` straight to the listener. `RecyclerView` documents that this returns -1 when the holder currently has no adapter position, for example after the data set has been declared changed and before the next layout, or once the item has been removed. The view can still be on screen and take a tap in that window. The adapter that creates these holders registers itself as the listener, so it is the one that receives the -1.

With the present lines, a tap in that window tags `itemView` with the item and calls `onItemInternalClick` with -1. With the new lines the position is read first, and a negative value ends the call before the tag or the listener is touched. For a row at position 4 nothing differs: the item is tagged, and the listener gets `itemView`, the tapped view and 4. I compare with zero so that no further import is needed for the library constant.

Falling back on the layout position would give a number that looks valid, but it may already refer to a different item once the pending update is laid out. Subscribing the user to the wrong stream is worse than a tap that has to be repeated, so ignoring it is the safer choice. I do not apply the same rule to the image tap, since the extras on that path come from the stored item, which is still the one the row displays, and no position is involved.

I put the image rule and the status rule into two small private methods, so that `setData` remains a plain sequence of assignments and the click handler still only chooses by view id. The comments need care as well. The one on `pairs` says that each image click appends a pair, and the one above the map explains away a list of duplicates; both would become false. The description at the top should also mention how a reused row is treated.

A test should bind one holder to an item with an image and then to one without, and check that the alpha is 0 and the image view is still clickable, then bind an item with an image again and check that the alpha is back at 1. It should tap the image several times and check that `pairs` keeps its size and the map keeps its single entry. Finally it should tap the status button on a holder without an adapter position and see no callback, and on an attached one see the callback with the item tagged on the row.

@@ -4,7 +4,9 @@
  * item to the OnItemInternalClick set through setOnItemInternalClick, and the image opens
  * LivingActivity itself with the stream's URL, image, title and start time. ButterKnife binds the
  * fields and both click handlers in initInject, and setData must run before a click so the stored
- * item is not null.
+ * item is not null. Holders are reused for other rows: setData hides the image of an item that has
+ * none, so the previous row's picture never shows, and a status tap is ignored while the row has
+ * no adapter position.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
@@ -49,7 +51,7 @@
     private OnItemInternalClick onItemInternalClick;
     /**
      * Key/value pairs copied into the map sent with the activity launch. The list lives as long as
-     * the holder, and each image click appends one pair.
+     * the holder, so it is filled once in the constructor and image clicks only read it.
      */
     protected ArrayList<Pair<String, String>> pairs = new ArrayList<>();
 
@@ -60,6 +62,8 @@
 
     public MySubscribeHolder(Context context, View itemView) {
         super(context,itemView);
+        // The pair is the same for every item, so it is added once per holder and not per click.
+        pairs.add(new Pair<String, String>("位置", "直播预约"));
     }
 
 
@@ -71,9 +75,7 @@
     @Override
     public void setData(FSubscribe mFSubscribe) {
         subscribe = mFSubscribe;
-        // No image load is requested when the image URL is empty.
-        if (!TextUtils.isEmpty(mFSubscribe.getLiveImage()))
-            GlideUtil.loadImgLarge169Def(context,mFSubscribe.getLiveImage(),subscribe_img);
+        bindImage(mFSubscribe.getLiveImage());
         subscribe_title.setText(TextUtils.isEmpty(mFSubscribe.getLiveTitle()) ? "" : mFSubscribe.getLiveTitle());
         // The time is taken from the bean and shown as month-day hour:minute, with no year.
         subscribe_time.setText(TextUtils.isEmpty(mFSubscribe.getLiveTime()) ? "" : DateUtils.formatDateNoYear(DateUtils.getDataDate(mFSubscribe), "MM-dd HH:mm"));
@@ -90,12 +92,7 @@
     @OnClick({R.id.item_item_mysubscribe_status, R.id.item_live_item_img})
     public void subscribeClick(View view) {
         if (view.getId() == R.id.item_item_mysubscribe_status) {
-            if (onItemInternalClick != null) {
-                // The item is tagged onto itemView before the callback so the listener can read it
-                // from the row view.
-                itemView.setTag(R.id.adapter_item_data_key, subscribe);
-                onItemInternalClick.onItemInternalClick(itemView, view, getAdapterPosition());
-            }
+            notifyStatusClick(view);
         } else if (view.getId() == R.id.item_live_item_img) {
                 // Besides the stream URL and image, the extras mark the launch as a reservation
                 // and pass the title, image and reserved start time.
@@ -107,9 +104,8 @@
                 intent.putExtra("advance_title", subscribe.getLiveTitle());//预约的标题
                 intent.putExtra("advance_image_url", subscribe.getLiveImage());//预约的图片
                 intent.putExtra("advance_start_time", subscribe.getLiveTime());//直播预约的时间
-                pairs.add(new Pair<String, String>("位置", "直播预约"));
-                // Pairs with the same key overwrite one another in the map, so however many
-                // identical pairs the list holds, the extra carries one entry per key.
+                // The list is only read here, so repeated clicks leave it as it is. Pairs with the
+                // same key overwrite one another, and the extra carries one entry per key.
                 HashMap<String, String> keyValues = new HashMap<String, String>();
                 for (Pair<String, String> pair : pairs) {
                     keyValues.put(pair.first, pair.second);
@@ -118,6 +114,41 @@
                 context.startActivity(intent);
 
         }
+    }
+
+    /**
+     * Loads the item's image, or leaves the image area empty when the URL is empty.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The view may hold the previous row's picture, or still be waiting for it to load.
+            // Full transparency hides both, and unlike an invisible view it still takes the click
+            // that opens the stream.
+            subscribe_img.setAlpha(0f);
+            return;
+        }
+        // An earlier item without an image may have left the view transparent.
+        subscribe_img.setAlpha(1f);
+        GlideUtil.loadImgLarge169Def(context, imageUrl, subscribe_img);
+    }
+
+    /**
+     * Passes a click on the status button to the listener, together with the row's position.
+     */
+    private void notifyStatusClick(View view) {
+        if (onItemInternalClick == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // The position is negative while the row is removed or waits for a new layout. It then
+        // points at no item, so the click is dropped.
+        if (position < 0) {
+            return;
+        }
+        // The item is tagged onto itemView before the callback so the listener can read it
+        // from the row view.
+        itemView.setTag(R.id.adapter_item_data_key, subscribe);
+        onItemInternalClick.onItemInternalClick(itemView, view, position);
     }
 
     public OnItemInternalClick getOnItemInternalClick() {
